Opening a vector tile dataset by name does nothing today: the call always returns null, even when the dataset is listed by tiledDatasets and opens fine through its ID. Raster datasets can be opened by name, so callers that work from names, like the listings this source produces, cannot reach vector data at all. Opening a vector tile dataset by name should find the matching tiled dataset and return it. It should still return null only when no dataset of that name can be opened. Names are not unique across catalogs, and that has to be handled sensibly.

Right now openVectorTileDataset(String datasetName) is a stub that returns null for every argument. The neighbouring methods show this is a gap and not a deliberate choice. openRasterTileDataset accepts a name, and openVectorTileDatasetByID already builds a KQPgVectorTileDataset from a DATASET_ID and the shared connection, returning it only when isValid passes. The name-based vector entry point is the one piece of the IDataSource contract this source leaves unfilled.

The raster name path passes the connection first and the name second, and the raster constructor then matches the name against the NAME column. The vector ID path passes the ID first and the connection second. I do not want to assume that KQPgVectorTileDataset also has a name-matching constructor. Whether it does still has to be checked, and the ID constructor is the one this file already relies on. So I resolve the name to DATASET_IDs here, against the table that tiledDatasets lists from. KANQDB_TILEDDATASETS has DATASET_ID and NAME columns, as tiledDatasets shows, so a lookup on NAME that returns DATASET_ID gives me exactly what openVectorTileDatasetByID needs.

Ambiguity is the real design question. tiledDatasets keys its map by the pair of DATASET_ID and name, which already admits that a name alone does not identify a dataset. The same name can exist under two catalogs. A raster and a vector dataset can also share a name, because both kinds live in one table and are told apart only by DATASETSPETYPE. I could filter on DATASETSPETYPE in SQL, but the only way this file interprets that column is through TiledDatasetTileType.fromInt, and I would have to hard-code integer codes the file never spells out. Instead I collect every DATASET_ID with that NAME, in result order. I then hand each one to openVectorTileDatasetByID and return the first non-null result. That method already swallows a RuntimeException from the constructor and returns null when isValid fails, so a candidate that is not a usable vector dataset just falls through to the next one. A raster row opened through the vector constructor most likely fails isValid or throws, but that depends on the vector class and needs checking in a test. If it does not fail, the first row in result order wins, just as with duplicate catalog names.

Dataset names are passed to the query unchanged. The catalog name in tiledDatasets is upper-cased before lookup, but openRasterTileDataset hands datasetName to its constructor as given. For symmetry with the other name-based open, I keep the vector name exactly as the caller wrote it.

The catalog lookup in tiledDatasets does the same shape of work: prepare a one-parameter statement, bind a name, read DATASET_ID. Today it does that inline and closes the ResultSet and statement by hand, so an SQLException between prepare and close leaves the statement open. Rather than write a second copy of that pattern for dataset names, I factor it into one private helper. The helper takes the SQL and the name and returns the first column of every row, in order, using try-with-resources for both the statement and the result set. The two queries become private static final strings beside the fields, so both lookups read alike.

For the catalog, tiledDatasets keeps its documented rule that only the first returned row's ID is used. It takes element zero of the list when the list is not empty and leaves catalogID as the empty string otherwise. The early return for an unmatched name stays, so a name that matches no catalog still lists nothing. The helper reads every row rather than stopping after the first, which costs nothing for a name lookup, and it leaves the result identical. If the first DATASET_ID were SQL NULL, the old code stored null in catalogID and failed on catalogID.isEmpty(). The new code stores the same null and fails in the same place, so even that corner does not move.

Error handling follows what each method already does. The helper throws SQLException. tiledDatasets already catches SQLException around its whole body and logs it, so a failure in the catalog lookup is still logged and the partial map is still returned. In openVectorTileDataset I catch the SQLException from the name query, log it at error level as tiledDatasets and tiledCatalogs do, and return null. Failures while opening a candidate stay inside openVectorTileDatasetByID, which logs them at debug level.

Edge cases: a null or empty datasetName returns null before any query, so null is never bound and no NAME='' lookup runs. A DATASET_ID column value that comes back null or empty is skipped rather than passed to the constructor. When no candidate opens, I log at debug level that no vector tile dataset of that name was found, with a message in the file's existing language, and return null. Callers already have to handle null from every open method here.

Take a name "ROADS" with two rows, DATASET_ID "12" holding raster tiles and DATASET_ID "37" holding vector tiles. Today openVectorTileDataset("ROADS") returns null without touching the database. With the change, the lookup yields ["12", "37"]. Opening "12" through the vector constructor probably fails isValid, so openVectorTileDatasetByID returns null. Opening "37" returns the dataset, and that is the result. For a name with no rows, both the current and the new code return null, the new code after one query and a debug log line.

For the catalog path, tiledDatasets("basemap") upper-cases to "BASEMAP" both now and after the change. If the catalog query returns IDs "5" and "9", catalogID is "5" in both versions, and the listing uses PARENTDATASET bound to "5". The visible behaviour of tiledDatasets does not change. Only the statement handling in the lookup is tighter.

The class header says the open methods return a dataset only when isValid passes, and that stays true. I extend it to say that the vector open-by-name resolves names to IDs and tries each candidate in turn. That way nobody reading the header assumes it uses a name-matching constructor the way the raster path does. The comment in tiledDatasets about the first returned row stays in place, now beside the code that picks element zero.

Nothing else in the file needs to change. KQCommonDBDataSource builds this class with its URL, user name and password, and the constructor is untouched. The interface signatures stay as they are, and openVectorTileDatasetByID, openRasterTileDataset and tiledCatalogs are not modified. The only caller-visible difference is that openVectorTileDataset can now return a dataset.

A test should pin down several cases: a unique vector name opens; a name shared by a raster and a vector dataset returns the vector one whatever the row order, provided the vector constructor rejects raster rows; a missing name returns null; null and empty names return null without querying; and tiledDatasets with a catalog name still filters by the first matching catalog ID and returns an empty map for an unknown catalog.

@@ -5,7 +5,8 @@
  * connection. tiledDatasets first resolves a catalog name to its DATASET_ID in
  * KANQDB_SPATIAL_DATASETS, then lists rows of KANQDB_TILEDDATASETS, filtered by PARENTDATASET when
  * a catalog was found. The open methods construct a dataset and return it only when its isValid
- * check passes; otherwise they return null.
+ * check passes; otherwise they return null. Opening a vector dataset by name resolves the name to
+ * the DATASET_IDs of matching KANQDB_TILEDDATASETS rows and opens each candidate by ID in turn.
  */
 package com.solmevex.kqgiscore.data.Postgresql;
 
@@ -37,6 +38,14 @@
     String m_userName;
     String m_password;
 
+    /** Resolves a catalog NAME to its DATASET_ID rows in KANQDB_SPATIAL_DATASETS. */
+    private static final String CATALOG_ID_BY_NAME_SQL =
+            "select DATASET_ID from KANQDB_SPATIAL_DATASETS where NAME=?";
+
+    /** Resolves a tiled dataset NAME to its DATASET_ID rows in KANQDB_TILEDDATASETS. */
+    private static final String TILED_DATASET_ID_BY_NAME_SQL =
+            "select DATASET_ID from KANQDB_TILEDDATASETS where NAME=?";
+
     /**
      * A failed driver load is only logged, and construction goes on to getConnection. A failure
      * there is rethrown as a RuntimeException wrapping the SQLException, so a constructed instance
@@ -71,16 +80,11 @@
 
             String sql;
             if (tiledCatalogName != null && !tiledCatalogName.isEmpty()) {
-                sql = "select DATASET_ID from KANQDB_SPATIAL_DATASETS where NAME=?";
-                PreparedStatement stmt = mConnection.prepareStatement(sql);
-                stmt.setString(1, tiledCatalogName);
-                ResultSet resultSet = stmt.executeQuery();
+                List<String> catalogIDs = queryIDsByName(CATALOG_ID_BY_NAME_SQL, tiledCatalogName);
                 // If several catalogs share the name, only the first returned row's ID is used.
-                if (resultSet.next()) {
-                    catalogID = resultSet.getString(1);
+                if (!catalogIDs.isEmpty()) {
+                    catalogID = catalogIDs.get(0);
                 }
-                resultSet.close();
-                stmt.close();
                 // A name that matches no catalog lists no dataset.
                 if (catalogID.isEmpty()) {
                     return ret;
@@ -143,7 +147,48 @@
 
     @Override
     public VectorTileDataset openVectorTileDataset(String datasetName) {
-        return null;
+        // The name is resolved to the DATASET_IDs of KANQDB_TILEDDATASETS rows with that NAME and
+        // each one is opened through the ID lookup. Names are not unique across catalogs, and a
+        // raster dataset may carry the same name, so candidates are tried in result order and the
+        // first one that passes isValid is returned. The name is matched as given.
+        if (datasetName == null || datasetName.isEmpty()) {
+            return null;
+        }
+        List<String> candidateIDs;
+        try {
+            candidateIDs = queryIDsByName(TILED_DATASET_ID_BY_NAME_SQL, datasetName);
+        } catch (SQLException e) {
+            Logger.logger.error(e.getMessage());
+            return null;
+        }
+        for (String datasetID : candidateIDs) {
+            if (datasetID == null || datasetID.isEmpty()) {
+                continue;
+            }
+            VectorTileDataset dataset = openVectorTileDatasetByID(datasetID);
+            if (dataset != null) {
+                return dataset;
+            }
+        }
+        Logger.logger.debug("未找到矢量瓦片数据集:" + datasetName);
+        return null;
+    }
+
+    /**
+     * Runs a query with a single NAME parameter and collects the first column of every returned
+     * row in result order. The statement and result set are closed even when the query fails.
+     */
+    private List<String> queryIDsByName(String sql, String name) throws SQLException {
+        List<String> ids = new ArrayList<String>();
+        try (PreparedStatement stmt = mConnection.prepareStatement(sql)) {
+            stmt.setString(1, name);
+            try (ResultSet resultSet = stmt.executeQuery()) {
+                while (resultSet.next()) {
+                    ids.add(resultSet.getString(1));
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
